The update test cannot tell "not yet" from "never" or from "half done". If the deploy server stand-in dies at launch, for instance because its source fails to compile, the startup wait still runs its full 30 s and then reports only that it did not start. If the stand-in dies during the update, the test waits out its limit in the same way. And the test starts comparing as soon as AdPlugin-1.1.apk appears, even if its bytes are still being written or 1.0 has not yet moved to snapshot, so it can fail at random. The test should fail fast with the real cause and check only a finished update.

Today startDeployServer launches the stand-in and then polls the port up to 301 times, 100 ms apart. Each failed connect is treated as "not listening yet". The loop never looks at the child process. If the child has already exited, the loop spends about 30 s retrying a port nobody will ever open. It then fails with "the stand-in did not start", which hides the exit code that explains why.

The port handling has a second gap. The free port is found by binding port 0 and closing it again, and the child binds it afterwards. Another process can take the port in between. The connect then succeeds against that other process, the child fails to bind and exits, and the proxy properties are pointed at a port that does not serve the update folder. The test would then run into its own 30 s wait for a file that never comes.

The test method waits only for updated.exists(). A file can exist before it is complete. If the updater writes the download in place, the first poll that sees the file may read a prefix, and assertArrayEquals then fails against the served bytes. Moving 1.0 out of the plugins folder into snapshot is also a separate step. The set assertion can run while AdPlugin-1.0.apk is still listed, or the snapshot read can hit a missing file. Each of these is a race, not a broken update.

For the startup loop, I check deployServer.isAlive() at the top of every iteration. Once the process is dead, exitValue() is defined, so the error can name the code and the port. I keep the connect probe as it is, because it is the only way to see that the server is listening. For the stolen-port case, I can't prove who answered the connect. The cheapest sign is that our child exits shortly after, so I use deployServer.waitFor(200, TimeUnit.MILLISECONDS) before setting the proxy properties and fail if it returns true. That costs 200 ms on every run, which is small next to the existing limits. It is a heuristic, and its comment says so.

For the test itself, I considered waiting for the update's thread. The file's comment already rejects that. So the wait stays on the file system but waits for the settled state: the new file exists and is at least as long as the served file, the old plugins/AdPlugin-1.0.apk is gone, and snapshot/AdPlugin-1.0.apk exists. I use "at least" rather than "equal" so that an oversized download ends the wait at once. A new length assertion then reports it clearly instead of letting it time out. The served bytes are read once before the loop, and the later comparison reuses them.

Inside that loop, a dead stand-in fails at once with its own message, since no further bytes can arrive. When the 30 s run out, the error still begins with "no update after 30 s" if the file never appeared. If the file did appear, it begins with "update incomplete after 30 s". In both cases it also lists what plugins and snapshot hold, via Arrays.toString, which prints "null" for a missing folder. A stuck move then shows which file is where rather than just a timeout. None of the existing checks is dropped. The set of plugin names, the byte comparison of the new version and the byte comparison of the snapshot all still run, and the length check only adds to them.

Two examples. Say the stand-in's source fails to compile and the launcher exits with code 1. Now the loop retries for about 30 s and reports "the stand-in did not start". With the change, the next iteration throws "the stand-in exited with code 1 before listening on port" followed by the port number. Or say AdPlugin-1.1.apk shows up with half its bytes written. Now the test reads those bytes and assertArrayEquals fails on the length. With the change, the loop keeps polling until the length reaches the served length and 1.0 sits in snapshot, and only then compares.

Edge cases. An empty served file would make the length test pass on existence alone, but the existence test is part of the condition, so the wait still ends properly. The stand-in exiting after it has served everything but before the loop sees the settled state would be reported as a failure. That would be a real fault in the stand-in, though, since it should keep running until stopDeployServer.

Other places have to follow. The file's header comment says the test waits for the file to appear, so it now needs to describe the settled state and the fail-fast behaviour. The startup comment claimed a successful connect shows the server is listening, and now needs to say only that something is listening. New imports are needed for java.util.Arrays and java.util.concurrent.TimeUnit.

@@ -2,7 +2,8 @@
  * Checks the update that the example application's onCreate starts. A separate JVM serves the
  * example/updates folder on the deploy paths, and the proxy properties send the update's requests
  * there. Both are set up in @BeforeClass, before Robolectric creates the application for the test.
- * The test waits for AdPlugin-1.1.apk to appear and then checks three things: that it replaced 1.0
+ * The test waits for AdPlugin-1.1.apk to be fully written and for 1.0 to reach snapshot, failing at
+ * once if the stand-in exits, and then checks three things: that it replaced 1.0
  * in the plugins folder, that its bytes match the served file, and that the bundled 1.0 file was
  * kept under snapshot.
  */
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Job 4: the example app's onCreate updates its plugins from the deploy server's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,14 @@
         deployServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DeployServer.java",
                 String.valueOf(port), "example/updates").inheritIO().start();
         // Polls up to 300 times at 100 ms, about 30 s, until a TCP connect succeeds, which shows
-        // the server is listening.
+        // that something is listening on the port. A stand-in that has already exited, for
+        // instance because its source does not compile, will never listen, so the wait ends at
+        // once with its exit code instead of running out the 30 s.
         for (int i = 0; ; i++) {
+            if (!deployServer.isAlive()) {
+                throw new AssertionError("the stand-in exited with code " + deployServer.exitValue()
+                        + " before listening on port " + port);
+            }
             try {
                 new Socket("127.0.0.1", port).close();
                 break;
@@ -49,6 +58,13 @@
                 assertTrue("the stand-in did not start", i < 300);
                 Thread.sleep(100);
             }
+        }
+        // The port was free only while it was bound above, so another process may have taken it in
+        // between; the connect then succeeds while the stand-in fails to bind and exits. A short
+        // grace period lets such an exit show before the proxy is pointed at the port.
+        if (deployServer.waitFor(200, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the stand-in exited with code " + deployServer.exitValue()
+                    + " after port " + port + " accepted a connection");
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -63,18 +79,31 @@
     public void updateReplacesThePluginWithItsNewVersion() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "mmplugins");
         File updated = new File(root, "plugins/AdPlugin-1.1.apk");
-        // Waits for the file to appear rather than for the update's thread, using the same 30 s
-        // limit.
-        for (int i = 0; !updated.exists(); i++) {
-            assertTrue("no update after 30 s", i < 300);
+        File replaced = new File(root, "plugins/AdPlugin-1.0.apk");
+        File kept = new File(root, "snapshot/AdPlugin-1.0.apk");
+        byte[] served = Files.readAllBytes(new File("example/updates/AdPlugin-1.1.apk").toPath());
+        // Waits for the update to settle rather than for the update's thread, using the same 30 s
+        // limit. The new file can appear before all its bytes are written and before 1.0 has left
+        // the plugins folder for snapshot, so the wait lasts until it is at least as long as the
+        // served file and the old version has been moved; the checks below then judge the content.
+        for (int i = 0; !(updated.exists() && updated.length() >= served.length && !replaced.exists()
+                && kept.exists()); i++) {
+            assertTrue("the stand-in exited during the update", deployServer.isAlive());
+            if (i >= 300) {
+                throw new AssertionError((updated.exists() ? "update incomplete" : "no update")
+                        + " after 30 s; plugins holds " + Arrays.toString(new File(root, "plugins").list())
+                        + ", snapshot holds " + Arrays.toString(new File(root, "snapshot").list()));
+            }
             Thread.sleep(100);
         }
         assertEquals(LoadPluginsTest.set("AdPlugin-1.1.apk", "CommonPlugin-1.0.apk", "FrameworkPlugin-1.0.apk"),
                 LoadPluginsTest.set(new File(root, "plugins").list()));
-        assertArrayEquals(Files.readAllBytes(new File("example/updates/AdPlugin-1.1.apk").toPath()),
-                Files.readAllBytes(updated.toPath()));
+        // A file longer than the served one also ends the wait, so its length is checked on its own
+        // before the bytes.
+        assertEquals("length of the downloaded file", served.length, updated.length());
+        assertArrayEquals(served, Files.readAllBytes(updated.toPath()));
         // The replaced version is expected under snapshot with the bundled asset's exact bytes.
         assertArrayEquals(Files.readAllBytes(new File("example/assets/plugins/AdPlugin-1.0.apk").toPath()),
-                Files.readAllBytes(new File(root, "snapshot/AdPlugin-1.0.apk").toPath()));
+                Files.readAllBytes(kept.toPath()));
     }
 }
